When someone refuses the phone-state permission in a way that stops the system from asking again, the pre-registration screen only flashes a brief message and gives them no way forward. In that situation the same explanation should stay on screen and offer a route to this app's system settings, with the option to decline. Ordinary refusals and interrupted requests should behave as they do now.

onRequestPermissionsResult treats every refusal alike. For LoginActivity.CODIGO_PERMISO_IMEI, an empty grantResults or a first entry of PERMISSION_DENIED ends in showToast with msg_permisos_imei, and anything else calls realizarPreregistro. That is enough while the system is still willing to show its permission dialog, because the user can try again. Once they have refused for good, Android answers each new request with an immediate denial, so the toast is all they ever get. The only remaining remedy is the app's page in the system settings, and nothing here leads there.

Android exposes the distinction through shouldShowRequestPermissionRationale. Straight after a denial, true means the system can still ask, and false normally means it will not. ActivityCompat already offers that call, so I can decide inside the denial branch without storing how often the user has refused. On recent Android versions, dismissing the system dialog without choosing may also give false. For that reason I don't want to jump to settings automatically: a dialog with a cancel button costs little when the guess is wrong, while being thrown out of the app would be confusing.

The dialog reuses msg_permisos_imei and takes its two button labels from the platform's own ok and cancel strings, so no new text resources are needed. Accepting opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I use the platform AlertDialog because it places no demand on the activity's theme. I don't send the pre-registration on return from settings, since the user may have changed nothing there. They press the button again, which should request the permission once more and, if it is now granted, arrive at the existing realizarPreregistro branch. That last part still has to be checked on a device.

An empty grantResults means the request was interrupted, not refused, so it must keep the toast whatever the rationale call says. The length test therefore comes first. I also check isFinishing(), because showing a dialog on an activity that is closing can throw; there the toast remains. With the matching request code and new int[]{PERMISSION_DENIED}, today's result is always the toast. Afterwards it is the toast if the rationale call returns true, and the dialog if it returns false on a live activity. With new int[0] it is the toast before and after, and with PERMISSION_GRANTED it is realizarPreregistro in both cases.

OtrosTest already calls this method with request code 4567, once denied and once granted. If that code equals the constant, the denied call may now raise the dialog instead of the toast, depending on what the test environment answers for the rationale. Tests should pin down both rationale answers for a denial, the empty array, and that accepting starts the settings intent with this app's package while cancelling starts nothing. The comment above the condition says a denial only shows the message, so it has to be reworded too.

@@ -11,10 +11,14 @@
 package com.solnevel.ktxcore.modulos.transicion;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -249,15 +253,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case LoginActivity.CODIGO_PERMISO_IMEI:
-                // An empty result, as when the request is interrupted, counts as a denial and only
-                // shows the message. A grant sends the pre-registration directly.
+                // An empty result, as when the request is interrupted, only shows the message, and
+                // so does a denial after which the system can ask again. Any other denial offers
+                // the app settings. A grant sends the pre-registration directly.
                 if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    showToast(getString(R.string.msg_permisos_imei));
+                    if (grantResults.length > 0 && !isFinishing()
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        mostrarDialogoAjustes();
+                    } else {
+                        showToast(getString(R.string.msg_permisos_imei));
+                    }
                 } else {
                     realizarPreregistro();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the permission message in a dialog. Accepting opens this app's page in the system
+     * settings, where the permission can still be granted, and cancelling only closes the dialog.
+     */
+    private void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_permisos_imei)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
     }
 
     @Override
